The promo part of the background-jobs test checks only a single show. Nothing verifies that the parse and load stages reach the promo's tracking links, or that the failure link stays quiet when the image loads. The "kept under the promo's tag, not the user's id" claim rests on one file name, so a second user showing the same promo could get a fresh file without the test noticing. The promo description is also built inline with every link spelled out, which makes further cases costly to write. The ANR wait is a hand-rolled polling loop.

The test drives every background job from one method. Its last section builds a `PromoDto` inline and shows it through a future. It has a local `base` prefix and six `base` link arguments, one of them a `load_fail` link. It then asserts the app id, that `t:1` is among the invalid topics, that the bound bitmap is 1 pixel wide, and that the image file is named `promo_a`. The comment above that last assertion says the image is kept under the promo's tag and not the user's id. But only one show happens, for user `"user"`, so the test cannot tell a tag-keyed file from a file that happens to carry the tag while being made again for each user.

The description also carries `parse_start`, `parse_end`, `load_start`, `load_end` and `load_fail` links under the catalogue CDN host. A show that parses the promo and loads its media probably reports those stages to the links. Today none of them is checked. A regression that stopped the reporting, or that reported `load_fail` on a good load, would pass unseen.

The work is mostly about making promo cases cheap to write, then adding the cases. I move the shared prefix into a class constant. A small builder takes the tag, a topic, the media file name and the hash, and fills in the same links, app id and store link as today. I pass the hash to both the `MediaDto` and the later hash argument, because the current call passes `"h1"` in both places. A `showPromo` helper wraps the `FutureKt.future` call, waits with `GameHost.waitFor(shown::isDone)` exactly as the test does now, and returns the `PromoData`. The first show then gets the same values as before: tag `promo_a`, topic `t:1`, `media.png`, hash `h1`, user `"user"`. All four existing assertions stay and read against its result.

For the tracking links, the existing `request` helper needs a query parameter to match, and these links have none. So I add a counting helper, `hits`, that matches host and path only. After the first show I wait for each of the four stage paths under `/promo/` to be hit at least once. I wait rather than assert at once because the reports probably go out asynchronously, like the other backend traffic in this test. Then I assert that `/promo/load_fail` has zero hits. The "not hit" check is only sound once the four waits have passed, since by then the load has finished. Asserting it straight after the future completes could race a late failure report, so it comes after the loop. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

For the tag-keyed file, a second show of the same description goes to user `"other_user"` with a fresh `ImageView`. With the present lines this case does not exist, so a per-user file would go unnoticed. With the new lines the second `getSay().getImageFile()` must equal the first one, which is `.../promo_a`. The second view must also hold the 1-pixel bitmap, so a reused file still gets bound. A third show with tag `promo_b`, topic `t:2` and hash `h2` pins the other side: its file is named `promo_b`, and `t:2` appears in its invalid topics just as `t:1` does for the first. Together these prove the file follows the tag. A single file name could not show that.

I considered splitting the method into several `@Test` methods, one per job. Every job depends on `GameHost.startAndInit` having run. SayKit state is probably process-wide static, so separate tests would re-run init against a singleton and could interfere in ways the current single flow avoids. Keeping one test and moving the repetitive setup into helpers gives most of the readability without that risk.

The ANR section polls `event("anr", ...)` every 100 ms for up to 15 000 ms and then asserts the event. It is the only place in the test that cannot use `GameHost.waitFor`, because the watchdog checks only every 5 s. I turn the loop into a `waitUpTo(millis, condition)` helper over a `BooleanSupplier`, which needs one new import. The helper sleeps 100 ms between checks until the deadline and returns the final value of the condition. The call site becomes `assertTrue(waitUpTo(15_000, () -> event("anr", e -> true)))`. The bound, the poll interval and the final check are the same as today, so nothing is loosened.

Nothing else in the flow changes. The billing check, catalogue, live-ping timer, install referrer and crash sections stay as they are. The `event`, `request` and `timerPings` helpers stay too.

The builder keeps the current argument order of the `PromoDto` constructor: tag, topics, the six links, media, a null, `true`, hash, app id, store link, and a final null. The first show's description is therefore identical to the one built today. The constant reproduces today's prefix character for character, so every path the new `hits` checks is the one the description actually carries.

One edge is the media host. The second and third shows request `media.png` again. I make no assertion on how many times the CDN serves it, because whether the loader skips the download for a known hash is not something this test needs to fix. The file identity check is what the existing comment promises.

Another edge concerns the third show. It uses the same app id and store link as the other two, so a difference in its file can only come from the tag, the topic or the hash. All three differ here, so the case proves that distinct promos do not share a file. It does not separate tag from hash. That separation rests on the second show, where the tag and hash are the same and only the user differs.

The comment about the image being kept under the tag stays true and now covers more. I add short comments for the tracking links, the reuse for another user, and the distinct tag, in the style of the existing one-line comments above each step.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -35,6 +36,8 @@
 /** The jobs that run beside the game after init: products, catalogue, live updates, trackers, promo. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    private static final String PROMO_BASE = "https://catalogue.cdn.example/promo/";
+
     @After
     public void stopBackend() {
         BackendServer.stop();
@@ -48,12 +51,37 @@
         return BackendServer.requests().stream().anyMatch(r -> host.equals(r.host()) && path.equals(r.path()) && value.equals(r.param(param)));
     }
 
+    private static long hits(String host, String path) {
+        return BackendServer.requests().stream().filter(r -> host.equals(r.host()) && path.equals(r.path())).count();
+    }
+
     private static long timerPings() {
         return BackendServer.requests().stream().filter(r -> "/live/ping".equals(r.path()) && "timer".equals(r.param("kind"))).count();
     }
 
     private static String extra(JsonElement e) {
         return e.getAsJsonObject().get("extra").getAsString();
+    }
+
+    /** Polls every 100 ms until the condition holds or the time is up, for jobs on a slow period such as the ANR watchdog. */
+    private static boolean waitUpTo(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static PromoDto promoDto(String tag, String topic, String media, String hash) {
+        return new PromoDto(tag, Arrays.asList(topic), PROMO_BASE + "parse_start", PROMO_BASE + "parse_end", PROMO_BASE + "load_start",
+                PROMO_BASE + "load_end", PROMO_BASE + "wallet", PROMO_BASE + "load_fail", new MediaDto(PROMO_BASE + media, hash), null, true, hash,
+                "com.example.other", "https://store.example/other", null);
+    }
+
+    private static PromoData showPromo(SayPromo promo, PromoDto dto, String user, ImageView view) throws Exception {
+        CompletableFuture<PromoData> shown = FutureKt.future(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> promo.show(dto, user, view, continuation));
+        GameHost.waitFor(shown::isDone);
+        return shown.get();
     }
 
     @Test
@@ -108,10 +136,7 @@
         GameHost.waitFor(() -> event("install_referrer_error", e -> extra(e).equals("FEATURE_NOT_SUPPORTED")));
 
         // A main thread blocked past the 5 s ANR timeout is reported (the watchdog checks every 5 s).
-        for (long end = System.currentTimeMillis() + 15_000; !event("anr", e -> true) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
-        assertTrue(event("anr", e -> true));
+        assertTrue(waitUpTo(15_000, () -> event("anr", e -> true)));
 
         // An uncaught exception on any thread is reported, and the game's handler still runs.
         Thread thread = new Thread(() -> {
@@ -124,18 +149,28 @@
 
         // A promo description yields its promo data and the image the backend serves, bound to a view.
         SayPromo promo = (SayPromo) SayPromoProviderLambda.INSTANCE.invoke();
-        String base = "https://catalogue.cdn.example/promo/";
-        PromoDto dto = new PromoDto("promo_a", Arrays.asList("t:1"), base + "parse_start", base + "parse_end", base + "load_start",
-                base + "load_end", base + "wallet", base + "load_fail", new MediaDto(base + "media.png", "h1"), null, true, "h1",
-                "com.example.other", "https://store.example/other", null);
         ImageView view = new ImageView(activity);
-        CompletableFuture<PromoData> shown = FutureKt.future(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> promo.show(dto, "user", view, continuation));
-        GameHost.waitFor(shown::isDone);
-        assertEquals("com.example.other", shown.get().getPromo().getAppId());
-        assertTrue(shown.get().getInvalidTopics().contains("t:1"));
+        PromoData first = showPromo(promo, promoDto("promo_a", "t:1", "media.png", "h1"), "user", view);
+        assertEquals("com.example.other", first.getPromo().getAppId());
+        assertTrue(first.getInvalidTopics().contains("t:1"));
         assertEquals(1, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         // Its image is kept under the promo's tag, not the user's id.
-        assertEquals("promo_a", shown.get().getSay().getImageFile().getName());
+        assertEquals("promo_a", first.getSay().getImageFile().getName());
+        // The parse and load stages reach the promo's tracking links; the failure link stays quiet.
+        for (String stage : Arrays.asList("parse_start", "parse_end", "load_start", "load_end")) {
+            GameHost.waitFor(() -> hits("catalogue.cdn.example", "/promo/" + stage) >= 1);
+        }
+        assertEquals(0, hits("catalogue.cdn.example", "/promo/load_fail"));
+
+        // Showing the same promo to another user reuses the file kept under its tag.
+        ImageView again = new ImageView(activity);
+        PromoData second = showPromo(promo, promoDto("promo_a", "t:1", "media.png", "h1"), "other_user", again);
+        assertEquals(first.getSay().getImageFile(), second.getSay().getImageFile());
+        assertEquals(1, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+
+        // A promo with its own tag gets its own file.
+        PromoData other = showPromo(promo, promoDto("promo_b", "t:2", "media.png", "h2"), "user", new ImageView(activity));
+        assertEquals("promo_b", other.getSay().getImageFile().getName());
+        assertTrue(other.getInvalidTopics().contains("t:2"));
     }
 }
